When a heart view is bound to another product while the stored bookmark state of the previous one is still being read, the late answer lands on the new product. The heart can then show the wrong state, and the new product's selected value can be overwritten with it. A heart should only ever take the stored state of the product it currently shows.

Three places ask `queryProductBookmark` for a stored state and assign the answer to `isSelected`: the launch that runs on binding, the one that loads the state for the current product, and the collector's handling of a published change. Each picks an id before the call, and none checks afterwards that this id is still the bound one. The query probably suspends, since all three calls sit in coroutines, so another product can be bound before it returns. The first two launches are worse than a wrong icon, because they also write `isSelected` into whatever product the field holds by then. `RecommendProductBinder` looks this view up by id, so it probably sits in list rows that are rebound while scrolling, which is when this overlap would occur.

Suppose "A" is stored as bookmarked and "B" is not. The view is bound to "A", then to "B", and the answer for "B" arrives first. Under the present lines `isSelected` becomes false, then the late answer for "A" turns it to true and sets `selected` to true on the product "B". Under the new lines the late answer is compared with the bound id, "A" differs from "B", and both values stay false. The collector has the same gap: it compares `value.first` with the bound id only before its query, so a change for "A" can still set the heart and the animation's visibility after "B" is bound.

I put the query and the check into one private suspend function, `queryBoundSelection`, which returns null when the bound id has changed in the meantime. Each caller leaves early on null and otherwise assigns as it does today. Cancelling the older query on every bind is the obvious alternative, but `publishJob` is also the context of these launches and probably of the flow collection, so cancelling it would stop more than the query. A separate Job for queries would still leave the collector's own query uncovered.

I compare ids rather than `ProductData` instances, because a fresh instance of the same product should still receive its stored state. An unbound view keeps querying with an empty id, and that answer is now dropped if a product is bound before it arrives, where today it could clear that product's heart. Dropping an answer should not leave a new product without a state, since binding probably sets one itself, either from a query or from the caller. Rebinding from "A" to "B" and back to "A" lets the first answer for "A" through, which is acceptable because it is still about the bound product.

A test should hold back the answer for "A", bind "B", release the answer, and check that both `isSelected` and the `selected` value of "B" are untouched. The same sequence should be run for a published change, also checking the animation's visibility. A plain case with no rebinding should confirm that the stored state still reaches the view and the product.

@@ -110,10 +110,21 @@
         // it.
         publishJob?.apply {
             repository?.viewModelScope?.launch(this) {
-                isSelected = repository?.queryProductBookmark(product.productId) ?: false
+                isSelected = queryBoundSelection() ?: return@launch
                 this@PublishProductListView.product?.selected = isSelected
             }
         }
+    }
+
+    /**
+     * Reads the stored bookmark state of the bound product. Returns null when another product was
+     * bound while the query ran, because the answer then belongs to the earlier one.
+     */
+    private suspend fun queryBoundSelection(): Boolean? {
+        // With no product bound, the query runs with an empty id.
+        val productId = product?.productId ?: ""
+        val selected = repository?.queryProductBookmark(productId) ?: false
+        return if ((product?.productId ?: "") == productId) selected else null
     }
 
     /**
@@ -142,8 +153,8 @@
         publishJob = Job()
         publishJob?.apply { // Load the stored bookmark state for the current product
             repository?.viewModelScope?.launch(this) {
-                // With no product bound, the query runs with an empty id.
-                isSelected = repository?.queryProductBookmark(product?.productId ?: "") ?: false
+                // A product bound during the query keeps its own state.
+                isSelected = queryBoundSelection() ?: return@launch
                 product?.selected = isSelected
             }
         }
@@ -172,8 +183,9 @@
             if (view.product?.productId ?: "" != value.first) return
 
             // The state is re-read from storage instead of taking value.second. The animation view
-            // is then shown when the product is selected and hidden when it is not.
-            view.isSelected = view.repository?.queryProductBookmark(view.product?.productId ?: "") ?: false
+            // is then shown when the product is selected and hidden when it is not. If the view was
+            // bound to another product during the query, neither is touched.
+            view.isSelected = view.queryBoundSelection() ?: return
             view.heartAnimation?.visibility = if (view.isSelected) View.VISIBLE else View.GONE
         }
     }
